When a lesson's kanji cannot be read, the lesson screen fails badly or silently. A failed database setup is only printed, and the query still runs against a database that may not exist. A failed query from the lesson grid crashes the screen. A failed query during a swipe is swallowed after the header has already moved on, so the header names one lesson while the list still shows the previous one.

Wanted:
- Failures should show a short message to the user.
- A lesson that cannot be loaded should leave the current lesson, header and list exactly as they were.
- If the database cannot be prepared, the screen should close with a message instead of carrying on.

The activity changes lessons in three ways: the initial load in onCreate, a tap in the lesson grid dialog, and a horizontal fling. Each one reads rows through Utilities.getInstance().getKanjiImage(numLesson, db, 1), either directly or through getArrayListKanjiImage, which only reassigns arrKanjiImage. None of these paths expects the read to fail.

In the grid click listener and in both fling branches, the order is the same. First lessonID is updated and the header text is set to "Image -" plus the new number. Then getArrayListKanjiImage runs. Then the list gets a fresh ItemKanjiImageDetailAdapter. The order matters only when the read fails, and then it matters a lot.

Consider a tap on the fifth cell, position 4, when the query throws. The most likely exception is an android.database.SQLException, for example an SQLiteException because the database could not be opened. The listener has already set lessonID to 5 and the header to "Image -5". The exception then leaves onItemClick uncaught, and the activity crashes.

The fling path differs because onFling wraps everything in a catch of Exception. Take lesson 5 with a forward fling from x=600 to x=300 and velocityX -900. lessonID becomes 6 and the header reads "Image -6". Then the read throws, the trace is printed, and onFling returns false. The list still holds the lesson 5 adapter. The field and header now claim lesson 6, so the next forward swipe jumps to 7 and skips lesson 6.

The read can also return null instead of throwing. In that case a new adapter is built over a null list, and that will probably fail as soon as the list asks for its count. Null and an exception should both count as "could not load".

onCreate has its own version of the problem. db.createDataBase() throwing IOException is printed, and the comment there even says the query below still runs. If the database file was never prepared, that query is the next thing to fail, and nothing has told the user why.

The fix is to make "read first, commit second" the rule for every lesson change. I want one private method that does the query, catches SQLException, treats null as a failure too, prints the trace as the file already does, and shows a Toast naming the lesson. It returns null on failure so callers can tell.

getArrayListKanjiImage becomes a thin wrapper that assigns arrKanjiImage only when that method returns a list, and reports success as a boolean. It stays private, so changing its return type is safe.

On top of that sits a showLesson(int, Animation) method. It calls getArrayListKanjiImage and, only on success, sets lessonID, the header, and a fresh adapter. It also sets the animation on the list when one is passed. The grid listener passes null for the animation, and the two fling branches pass left_to_right and right_to_left as they do today. This also removes three copies of the same five lines. That matters here, because the copies are exactly where the wrong ordering lives.

I considered keeping each call site as it is and wrapping each one in its own try/catch. That would repeat the message and the rollback logic three times, and the bad ordering would remain. Restoring the old lessonID and header after a failure would also work. However, loading into a local list first and committing only on success makes a rollback unnecessary, and it leaves arrKanjiImage pointing at the list the current adapter actually uses.

With this change, the fling example on lesson 5 with a failing read shows "Could not load the kanji of lesson 6". lessonID stays 5, the header stays "Image -5", and the lesson 5 list stays in place. onFling still returns true, because the gesture was recognised as a swipe; only the load failed. The grid example shows "Could not load the kanji of lesson 5", the dialog is already dismissed, and nothing crashes.

The bounds stay as they are. A forward fling still requires lessonID <= 31, and a backward fling still requires lessonID > 1. The else branches still pin the value to 32 and 1. showLesson receives lessonID + 1 or lessonID - 1, so the same lessons are reachable.

The existing catch of Exception in onFling stays, so that a failure to load the animations is still only printed. I also add an early return of false when e1 or e2 is null. A fling delivered without its down event cannot be measured, and today that case reaches the catch as a NullPointerException and prints a trace for what is not really an error. The return value, false, is the same as before.

In onCreate, an IOException from createDataBase now prints the trace, shows a Toast saying the database could not be prepared, and then calls finish and returns. Without a database every query would fail anyway, and continuing would only produce more errors. The initial read goes through getArrayListKanjiImage. If it fails, the message appears and arrKanjiImage keeps its initial empty list, so the screen opens with the header and an empty list. From there the user can still pick another lesson from the grid. A missing lessonID extra still yields 0 and "Image -0". That is not a load failure, and changing it is outside this task.

Two comments become false and need updating. The file-level comment says each path updates lessonID and the header and then reloads. The onCreate comment says the query still runs after a failed database setup. I also extend the javadoc of displayGridLesson and onFling to say that a lesson that cannot be read leaves the current one on screen. The new code needs imports for android.database.SQLException and android.widget.Toast.

A test should check that a successful forward swipe from lesson 5 still sets the header to "Image -6". It should also check that a forward swipe on lesson 32 leaves the header at "Image -32" and still returns true. If the test setup can make the query fail, it should assert that the header and lessonID do not change after a fling or a grid tap, and that a Toast was shown. The swipe tests already drive dispatchTouchEvent with down, move and up events, so those events carry a down event and the new null check does not affect them.

@@ -3,14 +3,17 @@
  * to 32. The starting lesson comes from the "lessonID" intent extra, and rows are loaded from the
  * database through Utilities and handed to a new list adapter. The lesson changes in three ways: a
  * cell picked in the lesson grid dialog, or a left or right fling caught by the gesture detector
- * in dispatchTouchEvent. Each way updates the shared lessonID field and the header, then reloads
- * arrKanjiImage before building the adapter, because the adapter is given whatever list the field
- * holds at that moment.
+ * in dispatchTouchEvent. Each way first reloads arrKanjiImage for the new lesson and only when
+ * that succeeds updates the shared lessonID field, the header and the adapter, which is given
+ * whatever list the field holds at that moment. A lesson that cannot be read is reported with a
+ * short message and leaves the screen as it was; a database that cannot be prepared closes the
+ * activity with a message.
  */
 package app.elmebex.vn.learnkanjiimage.image;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elmebex.vn.learnkanjiimage.R;
 import app.elmebex.vn.learnkanjiimage.adapter.GridViewItemAdapter;
@@ -68,15 +72,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kanji_image);
-		// If creating the database fails, the trace is only printed and the query below still
-		// runs.
+		// Without a prepared database no lesson can be read, so the user is told and the
+		// activity closes instead of querying a database that may not exist.
 		try {
 			db.createDataBase();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			Toast.makeText(this, "The kanji database could not be prepared",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		lessonID = getIntent().getIntExtra("lessonID", 0);
-		arrKanjiImage = Utilities.getInstance().getKanjiImage(lessonID, db, 1);
+		// When the rows cannot be read, a message is shown and the list starts empty; another
+		// lesson can still be picked from the grid.
+		getArrayListKanjiImage(lessonID);
 
 		layoutSelectLesson = (LinearLayout) findViewById(R.id.layoutSelectImageLesson);
 		layoutBack = (LinearLayout) findViewById(R.id.layoutBack);
@@ -104,7 +114,8 @@
 	/**
 	 * Opens a dialog with a grid of lessons 1 to 32 and passes the current lesson, numLesson, on
 	 * to the grid adapter. A tap on cell position p loads lesson p + 1: the fifth cell, position
-	 * 4, loads lesson 5.
+	 * 4, loads lesson 5. If that lesson cannot be read, a message is shown and the current lesson
+	 * stays on screen.
 	 */
 	public void displayGridLesson(final int numLesson) {
 		final ArrayList<Integer> arrLesson = new ArrayList<Integer>();
@@ -126,14 +137,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				lessonID = position + 1;
-				textViewHeaderImage.setText("Image -" + (position + 1));
-				getArrayListKanjiImage(position + 1);
-				// The list is detached first, then given a fresh adapter over the newly loaded
-				// rows.
-				listViewKanjiImage.setAdapter(null);
-				listViewKanjiImage.setAdapter(new ItemKanjiImageDetailAdapter(
-						KanjiImageActivity.this, arrKanjiImage, 1));
+				showLesson(position + 1, null);
 			}
 		});
 		dialog.setContentView(view);
@@ -145,10 +149,57 @@
 
 	/**
 	 * Only reassigns the field, so callers must build a new adapter afterwards; the old adapter
-	 * still holds the previous list.
-	 */
-	private void getArrayListKanjiImage(int numLesson) {
-		arrKanjiImage = Utilities.getInstance().getKanjiImage(numLesson, db, 1);
+	 * still holds the previous list. When the lesson cannot be read the field is left alone and
+	 * false is returned.
+	 */
+	private boolean getArrayListKanjiImage(int numLesson) {
+		ArrayList<KanjiImage> rows = queryKanjiImage(numLesson);
+		if (rows == null) {
+			return false;
+		}
+		arrKanjiImage = rows;
+		return true;
+	}
+
+	/**
+	 * Reads the rows of one lesson. When the query throws or gives no list, the trace is printed,
+	 * a message naming the lesson is shown and null is returned, so callers can keep what is
+	 * already on screen.
+	 */
+	private ArrayList<KanjiImage> queryKanjiImage(int numLesson) {
+		ArrayList<KanjiImage> rows;
+		try {
+			rows = Utilities.getInstance().getKanjiImage(numLesson, db, 1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rows = null;
+		}
+		if (rows == null) {
+			Toast.makeText(this, "Could not load the kanji of lesson " + numLesson,
+					Toast.LENGTH_LONG).show();
+		}
+		return rows;
+	}
+
+	/**
+	 * Loads numLesson and, only when that succeeds, makes it the current lesson: lessonID, the
+	 * header and a fresh adapter follow, and animation, when not null, is set on the list. On a
+	 * failed load only the message from queryKanjiImage appears and false is returned.
+	 */
+	private boolean showLesson(int numLesson, Animation animation) {
+		if (!getArrayListKanjiImage(numLesson)) {
+			return false;
+		}
+		lessonID = numLesson;
+		textViewHeaderImage.setText("Image -" + numLesson);
+		// The list is detached first, then given a fresh adapter over the newly loaded rows.
+		listViewKanjiImage.setAdapter(null);
+		listViewKanjiImage.setAdapter(new ItemKanjiImageDetailAdapter(this,
+				arrKanjiImage, 1));
+		if (animation != null) {
+			listViewKanjiImage.setAnimation(animation);
+		}
+		return true;
 	}
 
 	private GestureDetector detector = new GestureDetector(
@@ -176,12 +227,18 @@
 		 * A finger moving left advances one lesson, and one moving right goes back one. Example:
 		 * on lesson 5, a fling from x=600 to x=300 with velocityX -900 gives 300 > 180 and 900 >
 		 * 200, so lesson 6 loads with the push_left_in animation. At 32 a forward swipe, and at 1
-		 * a backward one, changes nothing but still returns true. Any exception is printed and the
-		 * fling is reported unhandled.
+		 * a backward one, changes nothing but still returns true. A lesson that cannot be read
+		 * shows a message, keeps the current lesson on screen and still returns true. A fling
+		 * without its starting event is reported unhandled, and any other exception is printed
+		 * and the fling is reported unhandled.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Without its starting down event a fling has no travel to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			try {
 				Animation left_to_right = AnimationUtils.loadAnimation(
 						KanjiImageActivity.this, R.anim.push_left_in);
@@ -190,17 +247,10 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Lessons up to 31 may advance; otherwise lessonID is pinned at 32.
+					// Lessons up to 31 may advance; otherwise lessonID is pinned at 32. A lesson
+					// that fails to load keeps the current one.
 					if (lessonID <= 31) {
-						lessonID = lessonID + 1;
-						textViewHeaderImage.setText("Image -" + lessonID);
-						getArrayListKanjiImage(lessonID);
-						listViewKanjiImage.setAdapter(null);
-						listViewKanjiImage
-								.setAdapter(new ItemKanjiImageDetailAdapter(
-										KanjiImageActivity.this, arrKanjiImage,
-										1));
-						listViewKanjiImage.setAnimation(left_to_right);
+						showLesson(lessonID + 1, left_to_right);
 					} else {
 						lessonID = 32;
 					}
@@ -208,15 +258,7 @@
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (lessonID > 1) {
-						lessonID = lessonID - 1;
-						textViewHeaderImage.setText("Image -" + lessonID);
-						getArrayListKanjiImage(lessonID);
-						listViewKanjiImage.setAdapter(null);
-						listViewKanjiImage
-								.setAdapter(new ItemKanjiImageDetailAdapter(
-										KanjiImageActivity.this, arrKanjiImage,
-										1));
-						listViewKanjiImage.setAnimation(right_to_left);
+						showLesson(lessonID - 1, right_to_left);
 					} else {
 						lessonID = 1;
 					}
